The call screen has a single status line for both progress messages and the running call time, and the two overwrite each other. When a call is put on hold, the hold message disappears at the next timer update, so nobody can see that the call is still held, by which side, or for how long.

While a call is held, the line should keep showing the call time together with the side holding and the length of the hold. On retrieval it should return straight to the plain time. Once the time is running, progress messages should no longer replace it.

The status line is one TextView with several independent writers. The timer task writes the elapsed time, onCallHeld writes the hold wording, onRemoteAlerting writes the alert wording, onCallConnected writes "CallConnected", and onCreate writes "Incoming call" or "Dialing...". Each of them calls setText directly, and whichever runs last wins. None of them knows what the others have to say.

For the early part of a call this is mostly harmless, because the messages arrive before the timer starts. For hold it is a real defect. The timer task adds to mTotalTime, writes the minutes and seconds, and reposts itself after 1000 ms. "Local Hold" or "Remote Hold" therefore survives for at most about a second. After that the screen shows an ordinary running time, exactly as if both sides were talking.

An example makes it concrete. Suppose a tick has just brought mTotalTime to 65,400 ms, so the line reads "1:05", and the local side then holds the call. At present the line turns into "Local Hold", the next tick moves the total to about 66,400 ms, and the line becomes "1:06". Nothing on it mentions the hold from then on, however long the hold lasts.

The cause is that hold is treated as an event to announce, when it is a state the call stays in. The narrowest repair would be to stop the tick from writing while a hold is on, but that freezes or hides the call time, which is still useful during a hold. Stopping the timer altogether is worse, because mTotalTime would miss the held period or jump once ticking resumed.

I prefer to keep what each source knows in fields and let one method, renderCallStatus, compose the line. The writers then record their fact and ask for a redraw. The fields are small: mProgressText for the latest progress message, mHoldLabel for the hold wording or null when the call is not held, and mHoldStartTime for the moment the hold begins. The tick keeps its arithmetic on mTotalTime and mPointTime unchanged and only swaps its own formatting for the shared redraw.

The composition rule has two cases. While mTotalTime is 0 there is no time to show, so the line is the hold label if there is one and the progress text otherwise. Once mTotalTime is non-zero the line always starts with the call time, and a hold adds its label and its own duration after it. In the example above, the moment of holding gives "1:05 - Local Hold 0:00", and twelve ticks later, with the total at about 77,400 ms, it gives "1:17 - Local Hold 0:12".

For the length of the hold I want SystemClock.elapsedRealtime rather than the wall clock. The call total has to live with System.currentTimeMillis, since its values can be carried into a relaunched screen through intent extras. The hold start never leaves this instance, so it can use a clock that keeps counting while the device sleeps and is not disturbed when somebody changes the time. Deriving the duration at each redraw, instead of accumulating it per tick, also means a late or suspended tick costs nothing: the next redraw is right again.

The SDK may report hold more than once, or move from one holding side to the other without an active state in between. I do not want either to reset the count, because what matters is how long the parties have been unable to talk. The start time is therefore taken only when mHoldLabel is null, while the label always follows the latest report. A local hold that becomes a remote hold after 30 seconds carries on as "Remote Hold 0:30".

Retrieving the call clears the label. Today the handler writes "Active", which the next tick wipes, so it is a flicker rather than information. With the time running, the plain time comes back immediately. If the active state arrives while mTotalTime is still 0, "Active" is still shown as the progress text. Hold states other than the three the handler compares against are still ignored.

The same rule settles the other writers. An alert code other than 100, 180 or 183 produces an empty string, which at present blanks the line. Take code 181: before the timer has any time, the result is an empty line under both the present and the new behaviour. With the total at 65,400 ms, the present code blanks "1:05" until the next tick, while the new code leaves "1:05" in place. The comment beside that switch has to say so, because it now describes only the stage before the time runs.

onCallConnected needs little attention. For a fresh call mTotalTime is still 0 when it runs, so "CallConnected" appears as before until the first tick, 100 ms later. For a screen relaunched with carried time, the message no longer covers the running time. The same goes for the opening text in onCreate: with a carried total, the line starts from the time instead of showing "Dialing..." or "Incoming call" first. A hold reported before any time exists also stays visible, where a later alert would replace it today.

The way time is written should not change, so the formatter keeps the existing style: minutes unpadded, seconds padded to two digits, no hours. Both durations go through it, which keeps them readable side by side. A call of 75 minutes still reads "75:00". I keep the wording of all existing messages too, because the complaint is about how long they last, not what they say.

There are limits I accept. The redraw runs wherever the SDK delivers its callbacks, which is probably the main thread, since the present handlers already touch the view directly. The combined line is longer than a bare time, so its fit in the layout on narrow screens still has to be checked. A hold also is not carried into a relaunched screen, which will show only the time until the SDK next reports a hold state.

A test should drive the callbacks and read the view. It should pin down that a hold label survives several ticks with both durations advancing, that a repeated hold or a change of side keeps the count, and that the active state restores the bare time at once. It should also check that an unknown alert code blanks the line only while the total is 0, and that a fresh outgoing call still passes through "Dialing...", "Ringing" and "CallConnected" to "0:00".

@@ -2,8 +2,9 @@
  * Runs the screen for one SIP call through the AbtoPhone SDK, either dialing out or answering an
  * incoming call, depending on intent extras. onCreate registers this activity as the SDK's call
  * listener, then either answers at once or waits for the SDK to finish initializing before
- * answering. SDK callbacks update the status text, and a Handler tick shows elapsed time, which
- * can continue from time values passed in the intent. Every phone action shares activeCallId, and
+ * answering. SDK callbacks record the call progress and the hold state, a Handler tick adds up
+ * the elapsed time, and renderCallStatus builds the one status line from all three. The elapsed
+ * time can continue from time values passed in the intent. Every phone action shares activeCallId, and
  * a disconnect of that id closes the screen. onDestroy unregisters the listeners.
  */
 package com.braritro.coste;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,21 @@
     private long mPointTime = 0;
     private long mTotalTime = 0;
     /**
+     * The latest progress message, such as "Dialing..." or "Ringing". It is shown only while
+     * mTotalTime is 0, because after that the status line belongs to the call time.
+     */
+    private String mProgressText = "";
+    /**
+     * Names the side that holds the call, or is null while the call is not held.
+     */
+    private String mHoldLabel = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current hold began. It has a meaning
+     * only while mHoldLabel is set. Unlike mPointTime it never leaves this screen, so it can use
+     * a clock that does not jump when the device time is changed.
+     */
+    private long mHoldStartTime = 0;
+    /**
      * These extra keys let a relaunched screen carry on the timer instead of restarting it at
      * zero.
      */
@@ -64,18 +81,11 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Adds the time since the previous tick, so a late tick loses no time. For example,
-            // mTotalTime of 65,400 ms gives time 65, min 1, sec 5, and the text "1:05".
+            // Adds the time since the previous tick, so a late tick loses no time.
             mTotalTime += (System.currentTimeMillis() - mPointTime);
             mPointTime = System.currentTimeMillis();
-            int time = (int) (mTotalTime / 1000);
-            int min = time / 60;
-            int sec = time % 60;
-            // Only the seconds are zero-padded, so a call of 75 minutes shows "75:00".
-            if(sec < 10)
-                status.setText(min + ":0" + sec);
-            else
-                status.setText(min + ":" + sec);
+            // The tick does not write its own text, so a hold stays visible next to the time.
+            renderCallStatus();
             // The task reposts itself forever, and it stops only through removeCallbacks in
             // onPause, onDestroy or before a new post.
             mHandler.postDelayed(this, 1000);
@@ -145,7 +155,8 @@
         status = findViewById(R.id.caller_call_status);
         ivEndCall.setOnClickListener(this);
 
-        status.setText(isIncoming ? "Incoming call" : "Dialing...");
+        // With a timer carried over from the intent, this shows the time at once instead.
+        showCallProgress(isIncoming ? "Incoming call" : "Dialing...");
 
         iv_audio=findViewById(R.id.iv_audio);
         iv_mute=findViewById(R.id.iv_mute);
@@ -208,7 +219,8 @@
             mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, 100);
         }
-        status.setText("CallConnected");
+        // For a new call this stays on screen until the first tick.
+        showCallProgress("CallConnected");
     }
 
     @Override
@@ -228,15 +240,76 @@
 
     @Override
     public void onCallHeld(int callId, HoldState holdState) {
-        // Any other hold state leaves the current text as it is.
+        // Any other hold state leaves the status line as it is.
         if(holdState==HoldState.LOCAL_HOLD){
-            status.setText("Local Hold");
-        }   else if(holdState==HoldState.REMOTE_HOLD){
-            status.setText("Remote Hold");
+            enterHold("Local Hold");
+        }
+        else if(holdState==HoldState.REMOTE_HOLD){
+            enterHold("Remote Hold");
         }
         else if(holdState==HoldState.ACTIVE){
-            status.setText("Active");
-        }
+            leaveHold();
+        }
+    }
+
+    private void enterHold(String label) {
+        // A repeated report, or a change of the holding side, continues the same hold, so the
+        // start time is taken only when the call was not held before.
+        if(mHoldLabel == null){
+            mHoldStartTime = SystemClock.elapsedRealtime();
+        }
+        mHoldLabel = label;
+        renderCallStatus();
+    }
+
+    private void leaveHold() {
+        mHoldLabel = null;
+        // "Active" is seen only if the timer has no time yet. Otherwise the plain time returns.
+        showCallProgress("Active");
+    }
+
+    /**
+     * Records a progress message. It reaches the screen only if neither the call time nor a hold
+     * has something to show.
+     */
+    private void showCallProgress(String text) {
+        mProgressText = text;
+        renderCallStatus();
+    }
+
+    /**
+     * The only place that writes the status line. It gives, for example, "Ringing" before the
+     * timer runs, "1:05" during the call and "1:17 - Local Hold 0:12" while the call is held.
+     */
+    private void renderCallStatus() {
+        if(mTotalTime == 0){
+            // No tick has run yet, and none may be pending, so a hold is shown without a
+            // duration that could stand still.
+            status.setText(mHoldLabel != null ? mHoldLabel : mProgressText);
+            return;
+        }
+        String text = formatCallTime(mTotalTime);
+        if(mHoldLabel != null){
+            // Taken from the clock on every redraw, so missed ticks do not shorten the hold.
+            long heldTime = SystemClock.elapsedRealtime() - mHoldStartTime;
+            text += " - " + mHoldLabel + " " + formatCallTime(heldTime);
+        }
+        status.setText(text);
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds. For example, 65,400 ms gives time 65, min 1,
+     * sec 5, and the text "1:05".
+     */
+    private String formatCallTime(long millis) {
+        int time = (int) (millis / 1000);
+        int min = time / 60;
+        int sec = time % 60;
+        // Only the seconds are zero-padded, so a call of 75 minutes shows "75:00".
+        if(sec < 10)
+            return min + ":0" + sec;
+        else
+            return min + ":" + sec;
     }
 
     @Override
@@ -246,13 +319,14 @@
         if(activeCallId == -1)
             activeCallId = giveCallId;
         String errorMsg = "";
-        // Any other code sets the status to an empty string.
+        // Any other code gives an empty progress message, which blanks the status line only
+        // before the call time runs.
         switch (alertCode){
             case 100: errorMsg = "Trying"; break;
             case 180: errorMsg = "Ringing"; break;
             case 183: errorMsg = "Session in progress"; break;
         }
-        status.setText(errorMsg);
+        showCallProgress(errorMsg);
     }
 
     @Override
